Confirming on the variant sheet always closes it, even when no request could be queued and nothing is submitted. The shopper sees the same thing as after a successful purchase or cart addition. Variants that are selected but don't make it into the submission are also dropped without a word.

When a tap leaves nothing to submit, the sheet should stay open and a short message should say so, so the choice can be corrected. When a submission goes through without some of the selected variants, it should still close the sheet, but tell the shopper that some were left out. Buy and cart should behave alike.

The tail of each branch in onClick does two things that are not tied together. It calls submitVariants only if variantRequests is neither null nor empty, and then it dismisses the sheet in every case. The comment in the buy branch says as much: the sheet is dismissed whether or not anything was submitted. So a tap that achieves nothing ends on screen exactly like a tap that worked.

An empty list is easy to reach. A request is added only when putCartCount returns 2 for the variant, and there is no else that notes a refusal. An empty selection skips the loop altogether. In either situation, if nothing was queued earlier, the condition in the tail is false, submitVariants is never called, and the shopper is back on the wishlist without a hint that the confirmation had no effect.

There is a milder form of the same gap. If some selected variants are queued and others are not, the submission goes ahead with what there is, and nobody learns that the rest were dropped. The handler is the one place that knows both how many variants were selected and how many requests it added, so the report belongs here.

Take a cart tap, say type 1, with one selected variant for which putCartCount returns 1 and an empty request list. Today nothing is added, the condition fails, and dismiss runs. With the new ending, the list is still empty, a message says that nothing could be submitted, and the method returns before it reaches dismiss. The sheet stays up, and the shopper can change the choice and tap again.

Now take a buy tap with three selected variants, where two get a request and one does not. Today submitVariants runs with "buy" and the sheet closes, with no word about the third. Under the new code the same call is made with the same arguments and the sheet closes too, but queued is 2 against a selection of 3, so a message follows saying that some selected variants were left out. With three out of three, no message appears and the tap behaves as it does now.

To know what was left out I need a count of what this tap queued. The size of variantRequests will not do, because that list lives on the activity and the code already allows for requests that were there before the tap. Comparing its size with the selection would mix old entries with new ones. A local counter that goes up right after requests.add is exact and depends on nothing else. Both branches need it, since each has its own loop.

The ending itself should exist once. Both tails already repeat the same check and the same dismissal and differ only in the word passed to submitVariants. Now that the ending has three outcomes, writing it twice invites the two to drift apart. I put it in a private finishTap that takes the view, the counter and the mode. I leave the loops where they are: folding them together is a separate cleanup that would move a lot of code without helping the shopper, and it would hide the behaviour change in noise.

Order matters in one spot. The selection is held by the activity, and submitVariants is a method of that same activity, so it may well clear or replace the selection as part of its work. I therefore compare the counter with the selection size before the call and keep the answer in a local. Asking afterwards could miss a left-out variant, and how submitVariants treats the selection would still have to be checked to rule that out.

Leftover requests deserve a thought. If the list already holds something and this tap adds nothing, the submission still happens, as it does today, because I keep the decision on the list and not on the counter. With an empty selection in that case the counter is 0 and the size is 0, so no message appears. With a non-empty selection the message about left-out variants appears, which is true. A null list is treated as nothing to submit, just as the present condition treats it, except that the sheet now stays open.

Keeping the sheet open raises the question of a second tap. It cannot submit the earlier attempt twice, because the sheet stays open only when the list is null or empty, so there is nothing left over to repeat. The shopper can presumably still swipe the sheet away or go back; whether it has been made non-cancelable where it is built is worth a quick check, since the confirm tap no longer closes it by itself in that case.

For the message I use a Toast with the context of the tapped view. It needs no layout change, works over an open sheet and survives the dismissal, which matters for the second message because it is shown after the sheet has closed. A Snackbar would need an anchor in a layout I would have to assume. The texts are plain literals and avoid the words buy and cart, so one wording serves both types. If the app is translated, they should move to string resources. The class comment and the note on the dialog holder both describe the dismissal, so they have to be brought in line.

A test should pin down four cases for type 0 and for another type. With nothing queued, submitVariants is not called, dismiss is not called and the first message shows. With everything queued, there is one submission with the right mode, a dismissal and no message. With part of the selection queued, the same happens plus the second message. With an empty selection and a request already waiting, there is a submission and a dismissal without a message. A stub of submitVariants that clears the selection would also guard the order of the comparison.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm tap on a variant bottom sheet. For each selected variant, it fills the
  * activity's shared parameter map, turns it into JSON and queues the string in the activity's
- * request list. It then submits the product and closes the sheet. Type 0 submits with "buy" and
- * any other type with "cart"; otherwise both branches run the same steps. The selection, the
+ * request list. If the list holds any request, it then submits the product and closes the sheet,
+ * with a message when some selected variants were left out. If the list is empty, the sheet stays
+ * open and a message says that nothing was submitted. Type 0 submits with "buy" and any other type
+ * with "cart"; otherwise both branches run the same steps. The selection, the
  * parameter map and the request list all live on the activity, and the selection is stored there
  * by VariantsUpdateLambda before this tap.
  */
 package app.listeners2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.executive.visit.CommonUtils;
 import com.zallalia.data.model.VariantsItem;
@@ -26,8 +29,8 @@
     public final WishlistActivity activity;
     public final Integer productId;
     /**
-     * Holds the sheet that both branches dismiss; the element is cast to BottomSheetDialog, so it
-     * must be set before any tap.
+     * Holds the sheet that is dismissed after a submission; the element is cast to
+     * BottomSheetDialog, so it must be set before any tap.
      */
     public final Ref.ObjectRef dialog;
     /**
@@ -48,6 +51,8 @@
         switch (this.type) {
             case 0:
                 {
+                    // Counts the requests of this tap alone; the list may hold earlier ones.
+                    int queued = 0;
                     // An empty selection skips the loop, and submission then depends only on
                     // requests already in the list.
                     boolean hasVariants = !activity.selectedVariants.isEmpty();
@@ -69,20 +74,17 @@
                                     String request = CommonUtils.toJson(params);
                                     Logger2.log(request);
                                     requests.add(request);
+                                    queued++;
                                 }
                             }
                         }
                     }
-                    // Submits only when at least one request is queued; the sheet is dismissed
-                    // whether or not anything was submitted.
-                    if (!(requests == null || requests.isEmpty())) {
-                        activity.submitVariants(this.productId, "buy");
-                    }
-                    ((BottomSheetDialog) this.dialog.element).dismiss();
+                    finishTap(view, queued, "buy");
                     return;
                 }
             default:
                 {
+                    int queued = 0;
                     boolean hasVariants = !activity.selectedVariants.isEmpty();
                     ArrayList requests = activity.variantRequests;
                     if (hasVariants) {
@@ -95,17 +97,41 @@
                                     String request = CommonUtils.toJson(params);
                                     Logger2.log(request);
                                     requests.add(request);
+                                    queued++;
                                 }
                             }
                         }
                     }
-                    if (!(requests == null || requests.isEmpty())) {
-                        // Same flow as case 0, but the product is submitted as a cart addition.
-                        activity.submitVariants(this.productId, "cart");
-                    }
-                    ((BottomSheetDialog) this.dialog.element).dismiss();
+                    // Same flow as case 0, but the product is submitted as a cart addition.
+                    finishTap(view, queued, "cart");
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a tap that added the given number of requests; mode is passed on to submitVariants.
+     */
+    private void finishTap(View view, int queued, String mode) {
+        WishlistActivity activity = this.activity;
+        ArrayList requests = activity.variantRequests;
+        // With nothing to submit, the sheet stays open so that the selection can be corrected and
+        // confirmed again.
+        if (requests == null || requests.isEmpty()) {
+            showMessage(view, "Nothing could be submitted. Please check the selected variants.");
+            return;
+        }
+        // Compared before submitVariants runs, because the selection lives on the activity and
+        // may change there.
+        boolean someLeftOut = queued < activity.selectedVariants.size();
+        activity.submitVariants(this.productId, mode);
+        ((BottomSheetDialog) this.dialog.element).dismiss();
+        if (someLeftOut) {
+            showMessage(view, "Some selected variants were left out.");
+        }
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
